The tide station entity only stores its coordinates, so every screen that needs "the tide station closest to me" has to work out distances itself. It also has to guess which coordinates to trust, because the lng/lat doubles and the lnglat string are not kept in step, and a row may carry only one of them. The entity should be able to give its own usable position, preferring the doubles and falling back to the string. It should also report the great-circle distance to a given point and pick the nearest station from a list. Stored values and existing accessors must stay unchanged.

Today the class is a plain holder for one tide location. The all-argument constructor and every setter just assign a field, and no method reads the fields together. In particular lng and lat are two doubles and lnglat is a separate string, and nothing ties them. The header comment says so openly. The DAO binds lng, lat and lnglat as independent columns and reads them back with setLng, setLat and setLnglat one after another. So a row can end up with the doubles at their default 0 while the string holds the real position, or the other way round.

The job of this class is to describe where a tide station is, and the natural next need is to use that position. The DB helper builds tide records from the name and port id of a TidalCityBean. A station picker will also want to match the user's location to a station. Without help from the entity, every caller has to decide whether 0/0 means "unset" or means the Gulf of Guinea. It has to parse the string and write its own haversine. That logic belongs beside the coordinates it interprets.

I am deliberately not making the setters synchronise the two representations. That is the approach the header comment seems to invite, but it would change what the DAO's readEntity produces. setLnglat is called after setLng and setLat there, so a parsing setter would overwrite the doubles that were just read from the cursor. A setLng that rebuilt lnglat would also decide the string format that gets bound back into the table on the next save. That is a stored format I do not want to touch. So the fields, getters and setters keep their exact behaviour. The new logic is read-only and derives a position on demand. The header comment's "nothing keeps lng and lat in agreement with lnglat" stays true. Its "It holds no logic" does not, so I rewrite that sentence to describe the derived lookup.

The core is a resolvePosition method that returns a two-element array in {lng, lat} order, or null. It prefers the doubles when they form a valid position and falls back to parsing lnglat otherwise. I name it resolvePosition rather than getPosition so nothing that walks bean-style getters mistakes it for a stored property. hasPosition is a small convenience on top of it.

Validity is decided in one private static helper, isValidPosition. Longitude must lie within -180 to 180 and latitude within -90 to 90, inclusive. The exact pair 0/0 is rejected because it is what the no-argument constructor leaves behind, and no tide station in this data set plausibly sits there. NaN and infinities fail the range comparisons on their own, so no separate NaN check is needed. That matters because Double.parseDouble happily accepts "NaN" and "Infinity".

Parsing lnglat assumes a comma between the two numbers, longitude first, as the field name's order suggests. Whitespace around the comma is tolerated. Anything that does not split into exactly two parts gives null, and so does a part that fails to parse or a pair outside the valid range. That covers null, "", "120.3" and "abc,def". The longitude-first assumption still has to be checked against the data that fills this column. If the stored strings turn out to be latitude first, only this parser needs to change. Getting it wrong would not corrupt anything, because the string is never rewritten.

The distance is a haversine on a mean Earth radius of 6371.0088 km, kept as a private constant. At the distances between coastal stations the spherical error is small compared with how coarse the station list is, so an ellipsoidal formula would add code without changing which station wins. The haversine term is clamped with Math.min(1, …) before asin, so rounding on near-antipodal points cannot produce NaN.

distanceTo(lng, lat) returns NaN when either this station or the query point has no valid position. I prefer NaN to an exception or -1. NaN cannot be mistaken for a real distance, and it fails every comparison, so a careless caller sorting by distance does not accidentally pick an unusable station. A second overload takes another TidalCityBean. It returns NaN when that bean is null or has no position.

findNearest takes a list of stations and a query point. It returns null for a null list or an invalid query point. Otherwise it walks the list, skips null entries and stations whose distance is NaN, and keeps the strictly smallest distance. With strict comparison, the first of two equally distant stations in list order wins, which keeps the result stable for a given query. It needs java.util.List, so that import comes in. An empty list, or a list with no positioned stations, returns null.

Take a concrete case. Station A has lng 121.5 and lat 31.2 set, and its lnglat is whatever the server sent. Station B was built with the no-argument constructor and has only lnglat "120.3, 36.07" filled in. Today B.getLng() and B.getLat() return 0.0 and 0.0, and a hand-rolled distance would place B off the coast of West Africa. Under the new lines, B.resolvePosition() ignores the 0/0 doubles, parses the string and yields {120.3, 36.07}. A.distanceTo(B) then comes out at roughly 550 km. A.resolvePosition() gives {121.5, 31.2} regardless of its string, because the doubles win when valid.

A second case: a station with lng 200 and lat 10 and a null lnglat. The doubles fail the range check, the string is null, so resolvePosition returns null. distanceTo returns NaN, and findNearest never picks that station. Its getLng() still returns 200 exactly as before, because nothing that already exists changes.

For callers nothing observable shifts. The constructor, every getter and setter, and the DAO's binding and reading order behave exactly as they do now. Lines like getPortid() and getName() in the DB helper compile and return the same values. The class only gains a static constant, a few static helpers and some instance methods.

A test should pin down several things. resolvePosition should prefer valid doubles over a different lnglat, fall back to the string when the doubles are 0/0 or out of range, and return null when both are unusable. Parsing should accept "120.3,36.07" and "120.3 , 36.07" and reject "120.3", "a,b", "NaN,1" and "190,10". distanceTo should be 0 for a station against its own position and NaN against 0/0. findNearest should skip nulls, return the first of two equidistant stations, and return null for an empty list.

One edge I am accepting knowingly: a user genuinely standing at 0/0 gets null from findNearest. For a tide app serving coastal stations that trade-off is reasonable. It is the same rule the entity applies to itself, so the behaviour is at least consistent.

@@ -1,15 +1,22 @@
 /*
  * Describes one tide location: an id, a name, a province id and name, coordinates both as two
  * doubles and as one lnglat string, an int value, a port id, a pinyin string and a background
- * picture string. It holds no logic: the all-argument constructor and setters only store values,
- * and nothing keeps lng and lat in agreement with lnglat.
+ * picture string. The all-argument constructor and setters only store values, and nothing keeps
+ * lng and lat in agreement with lnglat. To locate the station, the two doubles are used when they
+ * form a valid position and the lnglat string is parsed otherwise; distances between positions
+ * are great-circle distances in kilometres.
  */
 package com.branemex.weather.entity.greendaoentity;
+
+import java.util.List;
 
 /**
  * 潮汐
  */
 public class TidalCityBean {
+  /** Mean Earth radius used for great-circle distances, in kilometres. */
+  private static final double EARTH_RADIUS_KM = 6371.0088;
+
   private long id;
   private String name;
   private int proid;
@@ -85,6 +92,10 @@
     return lng;
   }
 
+  /**
+   * Stores the longitude as given; together with a latitude of 0, a longitude of 0 is read as
+   * unset when the position is resolved.
+   */
   public void setLng(double lng) {
     this.lng = lng;
   }
@@ -97,6 +108,34 @@
     this.lat = lat;
   }
 
+  /**
+   * Returns this station's position as {lng, lat}, taken from lng and lat when they form a valid
+   * position and from lnglat otherwise, or null when neither does.
+   */
+  public double[] resolvePosition() {
+    if (isValidPosition(lng, lat)) {
+      return new double[] {lng, lat};
+    }
+    return parseLnglat(lnglat);
+  }
+
+  /**
+   * Whether a position for this station can be worked out at all.
+   */
+  public boolean hasPosition() {
+    return resolvePosition() != null;
+  }
+
+  /**
+   * Longitude within -180..180 and latitude within -90..90; the pair 0/0 counts as unset.
+   */
+  private static boolean isValidPosition(double lng, double lat) {
+    if (lng == 0 && lat == 0) {
+      return false;
+    }
+    return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+  }
+
   public int getValue() {
     return value;
   }
@@ -117,10 +156,38 @@
     return lnglat;
   }
 
+  /**
+   * Stores the string as given; when it is used as a fallback position it is read as
+   * "lng,lat", with optional spaces around the comma.
+   */
   public void setLnglat(String lnglat) {
     this.lnglat = lnglat;
   }
 
+  /**
+   * Reads a "lng,lat" string into {lng, lat}; null when the text is null, is not two numbers, or
+   * does not form a valid position.
+   */
+  private static double[] parseLnglat(String text) {
+    if (text == null) {
+      return null;
+    }
+    String[] parts = text.trim().split("\\s*,\\s*");
+    if (parts.length != 2) {
+      return null;
+    }
+    try {
+      double parsedLng = Double.parseDouble(parts[0]);
+      double parsedLat = Double.parseDouble(parts[1]);
+      if (isValidPosition(parsedLng, parsedLat)) {
+        return new double[] {parsedLng, parsedLat};
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return null;
+  }
+
   public String getPinyin() {
     return pinyin;
   }
@@ -136,4 +203,57 @@
   public void setBgpicture(String bgpicture) {
     this.bgpicture = bgpicture;
   }
+
+  /**
+   * Great-circle distance in kilometres from this station to the given position, or NaN when this
+   * station or the given position has no valid position.
+   */
+  public double distanceTo(double otherLng, double otherLat) {
+    double[] position = resolvePosition();
+    if (position == null || !isValidPosition(otherLng, otherLat)) {
+      return Double.NaN;
+    }
+    double lat1 = Math.toRadians(position[1]);
+    double lat2 = Math.toRadians(otherLat);
+    double dLat = lat2 - lat1;
+    double dLng = Math.toRadians(otherLng - position[0]);
+    double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+  }
+
+  /**
+   * Great-circle distance in kilometres to another station, or NaN when either has no position.
+   */
+  public double distanceTo(TidalCityBean other) {
+    double[] otherPosition = other == null ? null : other.resolvePosition();
+    if (otherPosition == null) {
+      return Double.NaN;
+    }
+    return distanceTo(otherPosition[0], otherPosition[1]);
+  }
+
+  /**
+   * Returns the station in cities closest to the given position, skipping null entries and
+   * stations without a position; the first one wins on equal distance. Null when the list is null,
+   * the position is not valid, or no station qualifies.
+   */
+  public static TidalCityBean findNearest(List<TidalCityBean> cities, double lng, double lat) {
+    if (cities == null || !isValidPosition(lng, lat)) {
+      return null;
+    }
+    TidalCityBean nearest = null;
+    double best = Double.MAX_VALUE;
+    for (TidalCityBean city : cities) {
+      if (city == null) {
+        continue;
+      }
+      double distance = city.distanceTo(lng, lat);
+      if (!Double.isNaN(distance) && distance < best) {
+        best = distance;
+        nearest = city;
+      }
+    }
+    return nearest;
+  }
 }
